When a user taps the agree label on the bus shift tip, the screen hosting it is never told and can only ask for the checked state later. Let the host react as soon as the user ticks or unticks it, for example to enable a submit button.

Today onAgreeClick only calls setCheck(!checked), and setCheck stores the value in checked. The only callback the view holds is protocolListener, which onProtocolItemClick calls with a protocol type when a link is tapped. A tap on the agree label therefore changes state inside the view without any signal. A host that wants a button to follow the agreement has to read isCheck at some later moment of its own choosing.

I want a separate OnCheckListener with its own nullable setter, in the same form as the protocol listener. Adding a method to OnProtocolListener would be shorter, but BusShiftDetailActivity already passes an anonymous implementation of that interface, and a new abstract method would stop it compiling. The call belongs in onAgreeClick rather than in setCheck. Code that calls setCheck already knows the value it passes, and a listener that calls setCheck itself, perhaps to refuse the tick, would re-enter its own callback if setCheck did the notifying.

Take checked as false and a tap on the label. At present setCheck(true) runs and nothing else happens. With the listener set, setCheck(true) runs first and then onCheck(true) is called, so isCheck already returns true inside the callback. A second tap gives setCheck(false) followed by onCheck(false). A direct setCheck(true) from the host stores true as before and calls no listener. With no listener set, a tap does exactly what it does now.

Because setCheck stays silent, a host that presets the state has to set its own button to match, so the setter's comment should say that only taps are reported. A test should pin down that two taps deliver true and then false, that isCheck agrees with the argument during each callback, that a direct setCheck delivers nothing, and that passing null to the setter stops the callbacks.

@@ -39,6 +39,8 @@
     private var agreeText: TextView? = null
 
     private var protocolListener: OnProtocolListener? = null
+
+    private var checkListener: OnCheckListener? = null
 
     /**
      * Holds the types in the same order as the links in the flow layout, and is cleared and
@@ -109,11 +111,21 @@
     }
 
     private fun onAgreeClick(view: View) {
-        setCheck(!checked)
+        val check = !checked
+        setCheck(check)
+        checkListener?.onCheck(check)
     }
 
     private fun onProtocolItemClick(protocolType: TicketProtocolType, view: Void?) {
         protocolListener?.onProtocol(protocolType)
+    }
+
+    /**
+     * The listener is told only about taps on the agree label, after the new state is stored.
+     * Calling setCheck directly does not notify it.
+     */
+    fun setCheckListener(onCheckListener: OnCheckListener?) {
+        checkListener = onCheckListener
     }
 
     fun setCheck(check: Boolean) {
@@ -163,6 +175,10 @@
         return this.checked
     }
 
+    interface OnCheckListener {
+        fun onCheck(isCheck: Boolean)
+    }
+
     interface OnProtocolListener {
         fun onProtocol(protocolType: TicketProtocolType)
     }
